The animated vent fire on the Cindermaw's back burns at the same size no matter what the boss is doing. During the barrage and the roar, the vent jets shoot up to several blocks high, but the textured flame at the base of each jet stays small and static underneath them. The two read as separate effects, and the lob wind-up has no visible swell at the vents themselves. The vent fire should flare in step with its own vent's jet, growing while the jet fires and settling back when it fades. A dying body's flames should still only shrink away.

Right now the vent fire and the vent jets are drawn from two separate sources. ventFire draws four crossed quads per captured flame bone. Its size is fixed by sx and sy, 13/32 by 24/32 for vents 0 and 2 and 19/32 by 32/32 for vent 1. The only change to that size is the heat factor, which shrinks the height over 50 ticks of dying. ventJets computes a per-vent strength from the attack: during BARRAGE, envelopes around ticks 12, 24 and 36 peak at 4.5; during the first 30 ticks of ROAR, it holds 2.0 ± 0.5. ventJets then draws two columns, one of that height and an inner one at 60% of it. Nothing from the attack reaches ventFire. It is called with only the entity, the time and the buffers, and attack and age are not even read until after it runs. So at the peak of a lob a 4.5-block column rises out of a flame that has not changed.

The fix is for the vent fire to scale with the same strength the jets use. I don't want a second, hand-tuned envelope inside ventFire. That would drift from the jets the first time someone moves a lob tick. So I am pulling the strength computation out of ventJets into a static helper, ventStrength(attack, age, time, i), which returns the raw strength, 0 for an idle vent. ventJets calls it and keeps its own "strength <= 0.05" skip. ventFire calls it too, so both effects share one definition. The helper touches nothing but its arguments, so it can be static. In m_7392_ I read attack and age right after the body render instead of after bone sampling, and pass them to ventFire. time is unchanged: both calls get entity.f_19797_ + partial, so the roar's sine pulse lines up between fire and jet. Reading getAttack and attackAge a few lines earlier should make no difference, since they probably only read entity state.

How the strength maps to size matters. The vent fire is drawn in the captured bone space, while the jets are in world blocks relative to origin. Adding the strength to the flame height would mix units and make the flame as tall as the jet. I use a multiplier per block of strength instead: FIRE_SWELL = 0.25 for height and a smaller FIRE_WIDEN = 0.08 for width. At a 4.5 peak the flame comes out about 2.1 times taller and 1.36 times wider. That is a visible swell, but it stays a base for the column rather than a copy of it. Width grows less so the four crossed quads don't turn into a flat disc. radius still derives from width * 0.62, so the quads spread with it.

Two examples. Take vent 1 in BARRAGE at age 12. For shot 12, a is 0, so rise is 1, fall is 1 and strength is 4.5. Today the flame is 1.0 tall and 0.594 wide, with radius about 0.368. With the swell, height is 1.0 × 1 × 2.125 = 2.125 and width is 0.594 × 1.36 ≈ 0.808, with radius about 0.501. Now take vent 0 during ROAR at age 0, at a moment where sin(time * 1.5 + 0) is 0. Strength is 2.0, so the height goes from 0.75 to 0.75 × 1.5 = 1.125 and the width from 0.406 to 0.471. Outside those windows strength is 0, the swell factor is 1, and the flame is exactly today's size.

Dying needs care. ventFire runs before the m_21224_ early return in m_7392_, and getAttack may still report whatever attack was active when the boss died. If that were BARRAGE, the flames would swell while the heat factor tries to shrink them. So inside ventFire the jet strength is forced to 0 whenever m_21224_ is true. Dying flames then behave exactly as now: height sy × heat, with the heat <= 0.05 cut-off still returning early. Breath and sweep are untouched. ventStrength returns 0 for them, as the old inline code did, because only BARRAGE and ROAR set strength.

Small strengths need no threshold on the fire side. The jets skip anything at or below 0.05 because a hairline column looks like a glitch. A flame scaled by 1.0125 is indistinguishable from the idle one, so the continuous factor is fine. It also means the swell starts rising in the two ticks before each lob together with the jet's rise.

Some comments have to follow the change. The ventFire doc says what changes the flame, so it now mentions the swell and that dying stops it. The comment above the ventFire call explains why it takes the attack. The new helper carries the envelope comments that used to sit in ventJets, so they are not lost. The comment on the dying return, "the vent fire already drawn", is still true.

No public surface changes. The constructor and getGeoModel behave as before, so the renderer registration and the test that fetches the head bone keep working. ventFire and the helper are private.

For a test, ventStrength is the piece worth pinning down. It should give 4.5 at BARRAGE ages 12, 24 and 36, give 0 at age 44 and at age 9, and give 2.0 for ROAR at a time and index where the sine term is 0. It should give 0 for ROAR from age 30 on and for SWEEP or BREATH at any age. A render-level check could confirm that a dying entity with a BARRAGE attack draws vent quads no taller than sy × heat.

@@ -42,6 +42,12 @@
             "textures/effect/vent_fire.png"));
     /** Frames in textures/effect/vent_fire.png (16 frames stacked vertically). */
     private static final int FIRE_FRAMES = 16;
+    /**
+     * Vent fire growth per block of vent jet strength: height by FIRE_SWELL and width by
+     * FIRE_WIDEN, so a 4.5-block barrage peak makes the flame about 2.1x taller and 1.36x wider.
+     */
+    private static final double FIRE_SWELL = 0.25;
+    private static final double FIRE_WIDEN = 0.08;
 
     /**
      * True only while the body renders in m_7392_, so renderCubesOfBone records flame bones from
@@ -92,8 +98,11 @@
         fireDrawn = 0;
         super.m_7392_(entity, yaw, partial, pose, buffers, light);
         fireCapture = false;
-        // Draw the vent fire at the flame transforms captured during the body render.
-        ventFire(entity, entity.f_19797_ + partial, buffers);
+        CindermawAttack attack = entity.getAttack();
+        float age = entity.attackAge(partial);
+        // Draw the vent fire at the flame transforms captured during the body render. It swells
+        // with the same strength as the vent jets, so the two read as one flame.
+        ventFire(entity, attack, age, entity.f_19797_ + partial, buffers);
 
         // Interpolated entity position. The effects below take their points relative to it, and
         // clientBones stores absolute positions.
@@ -116,8 +125,6 @@
         // Bones are still sampled above and the vent fire already drawn, so only the attack
         // effects stop.
         if (entity.m_21224_()) return;       // no attack effects while dying
-        CindermawAttack attack = entity.getAttack();
-        float age = entity.attackAge(partial);
         float time = entity.f_19797_ + partial;
 
         sweepTrail(entity, attack, age, origin, pose, buffers);
@@ -255,9 +262,11 @@
     }
 
     /** Animated flame at each captured vent: four quads crossed around the vent's axis,
-     *  with the texture frame stepping every two ticks (every tick in phase 2). While
-     *  dying, the flames shrink away over 50 ticks. */
-    private void ventFire(CindermawEntity entity, float time, MultiBufferSource buffers) {
+     *  with the texture frame stepping every two ticks (every tick in phase 2). The flame
+     *  swells while its vent jet fires during the barrage and the roar. While dying, the
+     *  flames shrink away over 50 ticks and no longer swell. */
+    private void ventFire(CindermawEntity entity, CindermawAttack attack, float age, float time,
+            MultiBufferSource buffers) {
         float heat = 1f;
         int frameTicks = 2;
         if (entity.isPhase2()) frameTicks = 1;
@@ -276,7 +285,10 @@
             double sx = 13 / 32.0, sy = 24 / 32.0;    // flame width and height for this vent
             // Vent 1's flame is wider and taller than the other two.
             if (i == 1) { sx = 19 / 32.0; sy = 32 / 32.0; }
-            final double width = sx, height = sy * heat;
+            // Jet strength in blocks (0 when the vent is idle). A dying body keeps its flames
+            // shrinking rather than flaring with a leftover attack.
+            double jet = entity.m_21224_() ? 0 : ventStrength(attack, age, time, i);
+            final double width = sx * (1 + jet * FIRE_WIDEN), height = sy * heat * (1 + jet * FIRE_SWELL);
             final Vec3 base = firePivot[i].m_82520_(0, -3 / 32.0, 0);
             // i*5: the three jets shouldn't flicker in lockstep.
             int frame = ((int) (time / frameTicks) + i * 5) % FIRE_FRAMES;
@@ -302,21 +314,7 @@
         for (int i = 0; i < 3; i++) {
             Vec3 vent = entity.clientBones[CindermawEntity.BONE_VENT + i];
             if (vent == null) continue;
-            double strength = 0;
-            if (attack == CindermawAttack.BARRAGE) {            // vents flare as they lob
-                // Lob ticks. Each envelope rises over the 2 ticks before its shot, peaks at 4.5
-                // blocks and falls to 0 over 8 ticks.
-                for (int shot : new int[]{12, 24, 36}) {
-                    float a = age - shot;
-                    if (a < -2 || a >= 8) continue;
-                    float rise = Math.max(0, Math.min(1, (a + 2) / 2f));
-                    float fall = Math.max(0, 1 - Math.max(0, a) / 8f);
-                    strength = Math.max(strength, 4.5 * rise * fall);
-                }
-            }
-            // Roar jets hold 2.0 ± 0.5 for the first 30 ticks, with phase offset by vent index.
-            if (attack == CindermawAttack.ROAR && age < 30)
-                strength = Math.max(strength, 2.0 + Mth.m_14031_(time * 1.5f + i) * 0.5);
+            double strength = ventStrength(attack, age, time, i);
             // Vents at negligible strength draw nothing.
             if (strength <= 0.05) continue;
             Vec3 base = vent.m_82546_(origin);
@@ -328,4 +326,27 @@
         }
     }
 
+    /**
+     * Height in blocks of vent i's jet at this attack age, or 0 while the vent is idle. Shared by
+     * the jets and the vent fire so both flare together.
+     */
+    private static double ventStrength(CindermawAttack attack, float age, float time, int i) {
+        double strength = 0;
+        if (attack == CindermawAttack.BARRAGE) {            // vents flare as they lob
+            // Lob ticks. Each envelope rises over the 2 ticks before its shot, peaks at 4.5
+            // blocks and falls to 0 over 8 ticks.
+            for (int shot : new int[]{12, 24, 36}) {
+                float a = age - shot;
+                if (a < -2 || a >= 8) continue;
+                float rise = Math.max(0, Math.min(1, (a + 2) / 2f));
+                float fall = Math.max(0, 1 - Math.max(0, a) / 8f);
+                strength = Math.max(strength, 4.5 * rise * fall);
+            }
+        }
+        // Roar jets hold 2.0 ± 0.5 for the first 30 ticks, with phase offset by vent index.
+        if (attack == CindermawAttack.ROAR && age < 30)
+            strength = Math.max(strength, 2.0 + Mth.m_14031_(time * 1.5f + i) * 0.5);
+        return strength;
+    }
+
 }
